When the delivery-coverage check for a picked address fails or has not answered yet, pressing confirm opens the "not in delivery range" dialog. That dialog then offers to request coverage for a point nobody has checked. The banner also keeps showing the previous point's result.

Confirming an address whose check has no answer should run the check again and tell the user it is in progress, instead of deciding. A failed check should show on the banner as a failed lookup. The out-of-range dialog should appear only when the server has actually said the point is not covered.

Today the confirm menu item makes its choice from the address field's tag. TRUE saves the point or opens the completion screen. Everything else goes to the MyDialog2 out-of-range dialog, whose confirm posts the point to /undo_coverage. The tag is null in two situations. One is right after setAddress, while the /is_coverage request is still running. The other is when checkCoverage hit an IOException, because its catch block only hands the exception to ExceptionUtils and afterCheck never runs. In both cases the existing comments already say a null tag "falls to the out-of-range dialog". So the user is told the address is not covered and invited to request coverage, when nothing is known about that point yet.

The banner has a related gap. setAddress never touches tip_textiew, so if a previous point was checked and reported as covered, the green "ok" banner stays up. Then a failed check for the new point leaves that banner standing while the real state is unknown.

What I want is simple. When the tag is null and there is a selected point, confirm should start checkCoverage again for mSelectAddressLocation, show a short toast that the range is being confirmed, and consume the click. That way confirm never makes a decision on an unchecked point. The null-location guard just above stays first, so typed text or a cleared field still gets "地址无效". A TRUE tag and a FALSE tag keep their current paths exactly. The default-address prefill sets TRUE together with the cached point, so that path is unaffected.

For the failure case I add a small @UiThread handler that checkCoverage calls from its catch block, after ExceptionUtils has handled the error. It shows the banner in the existing address_error colour with a text saying the lookup failed and that confirm retries it. The handler leaves the tag null, which is what makes the next confirm retry. Before touching the banner it compares the checked point with mSelectAddressLocation by reference. setAddress passes exactly that object into checkCoverage, and the retry does too. A mismatch therefore means the user typed, cleared the field or picked another point in the meantime, and a late failure must not bring back a banner that typing has hidden.

I considered disabling confirm while a check is pending. That needs a new pending flag kept in sync across setAddress, typing, the delete button and the tip picks. A retry on a null tag gets the same safety with far less state, and it also covers the failure case, which no pending flag would fix. Repeated taps while a request is in flight just start another check for the same point. Each answer goes through afterCheck, which fully rewrites tag, colour and text, so duplicate answers are harmless.

Two comments become false and need rewording: the one above the tag comparison, and the one in the dialog branch claiming it also serves points whose check never answered. I also rewrite the checkCoverage doc comment to describe the new failure handling. checkOrigialCoverage for saved-list entries does not use the tag and stays as it is.

Example one: the user picks a tip, and /is_coverage throws IOException. Today the tag stays null, the banner stays whatever it was (possibly the green ok text from an earlier point), and confirm opens the out-of-range dialog. With the change, the banner turns to the error colour with "配送范围查询失败，点击确定重试". Confirm then toasts "正在确认配送范围，请稍候" and re-sends the check. If that answer is coverage_status 1, afterCheck sets TRUE and the next confirm proceeds normally.

Example two: the check answers coverage_status 0. afterCheck sets FALSE, and confirm shows the dialog, the same as today. A test should pin down that a null tag with a non-null point neither opens the dialog nor finishes, and that it triggers a new request. It should also check that a failure arriving after the user typed leaves the banner hidden, and that a FALSE tag still reaches the dialog.

@@ -260,8 +260,15 @@
                 // The tag is a Boolean set only by afterCheck, by the default-address branch in
                 // onCreateView and by the delete button, and cleared by setAddress. Comparing
                 // against Boolean.valueOf(true) by reference works because Boolean.valueOf returns
-                // the shared cached instance for true. A null tag, meaning coverage was never
-                // checked, falls to the out-of-range dialog.
+                // the shared cached instance for true. A null tag means the check is still running
+                // or never answered: the check is started again for the same point and the click
+                // is consumed, so no decision is made on an unchecked point.
+                if (address_textView.getTag() == null) {
+                    ToastUtils.showFailureToast("正在确认配送范围，请稍候");
+                    checkCoverage(mSelectAddressLocation);
+                    return true;
+                }
+
                 if (Boolean.valueOf(true) == address_textView.getTag()) {
                     // Default mode: the field text and point are cached as the default with the
                     // in-coverage flag set, the city from the first fix is broadcast, and the
@@ -284,8 +291,7 @@
                     }
                 } else {
 
-                    // Shown both for a checked, uncovered point and for one whose check never
-                    // answered.
+                    // Shown only for a point whose check answered that it is not covered.
                     final MyDialog2 dialog2 = new MyDialog2(getActivity(), "查询地址不在配送范围内", "朕要吃夜宵, 赶快覆盖这里");
                     dialog2.setClicklistener(new MyDialog2.ClickListenerInterface() {
                         @Override
@@ -915,8 +921,8 @@
     }
 
     /**
-     * On IOException the error is handled and afterCheck never runs. The tag stays null and the
-     * banner unchanged, so confirming leads to the out-of-range dialog.
+     * On IOException the error is handled, afterCheck never runs and afterCheckFailed marks the
+     * banner instead. The tag stays null, so confirming runs the check again.
      */
     @Background
     void checkCoverage(LatLonPoint latLonPoint) {
@@ -925,6 +931,7 @@
             afterCheck(coverage, latLonPoint);
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
+            afterCheckFailed(latLonPoint);
         }
     }
 
@@ -948,6 +955,21 @@
     }
 
     /**
+     * Marks a failed check on the banner when it still concerns the current selection. The tag
+     * stays null, so the next confirm runs the check again. A failure for a point the user has
+     * since replaced or cleared is ignored.
+     */
+    @UiThread
+    void afterCheckFailed(LatLonPoint latLonPoint) {
+        if (latLonPoint != mSelectAddressLocation) {
+            return;
+        }
+        tip_textiew.setVisibility(View.VISIBLE);
+        tip_textiew.setBackgroundColor(Res.getColor(R.color.address_error));
+        tip_textiew.setText("配送范围查询失败，点击确定重试");
+    }
+
+    /**
      * The finally block closes the loading dialog opened by the list click, whether the request
      * succeeded or failed.
      */
